A project profile's privileges can only be switched on or off one at a time. A caller who knows the exact set a profile should have must find and clear the leftovers, and a missed one leaves unwanted rights. Let callers give the complete set in one step.

Today the only way to change privileges here is setPrivilege, which takes one ProjectPrivilege and a boolean and passes both to the superclass. That suits flipping a single right, but not stating what a profile should hold in total. A caller with a wanted set has to read the current privileges, work out which are surplus, turn those off and then turn the wanted ones on. The easy mistake is to do only the last part, which leaves old rights in place.

I want one method on the profile that takes the full array and makes it the result. It turns off everything getPrivileges returns, then turns on each given entry, all through the existing setPrivilege. I could compute the difference and touch only what changes, but that depends on how ProjectPrivilege compares for equality, which I would have to check first. Clearing and then setting avoids the question. I call it replacePrivileges rather than give it a setter name, because the dropping of unlisted rights should be obvious at the call site.

Take a profile holding A and B where the caller wants B and C. Calling setPrivilege for B and C with true leaves A, B and C, since nothing turns A off. With the new method A and B go off, then B and C go on, and the profile holds B and C. An empty array leaves it with none. A null array is more likely a mistake than a request to clear everything, so it raises InvalidValueException before any privilege is touched. A duplicate entry is just turned on twice. A null element reaches setPrivilege after the clearing, so if that throws, the object in memory is left partly changed; I accept that and leave element checks to setPrivilege.

The new method reads the current privileges, so it relies on Privileges being among the default load fields, and the comment there that lists the dependent methods has to include it. The existing methods keep their behaviour, so the XML handler that calls getPrivileges is unaffected. Tests should pin down the overlapping case, the empty array, and that null throws with the old set intact. A newly constructed, unsaved profile deserves a test too, because I still have to check that getPrivileges returns an empty array there.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Replaces the privileges of this profile with the specified ones. Any privilege that is
+     * not in the array is turned off, so an empty array leaves the profile without privileges.
+     */
+    public void replacePrivileges( ProjectPrivilege[] privs) throws BusinessObjectException
+    {
+        if (privs == null)
+        {
+            throw new InvalidValueException( "Privileges in ProjectProfile may not be replaced with null.");
+        }
+        for ( ProjectPrivilege priv : getPrivileges())
+        {
+            setPrivilege( priv, false);
+        }
+        for ( ProjectPrivilege priv : privs)
+        {
+            setPrivilege( priv, true);
+        }
+    }
+
+    /**
      * Returns the privileges of this profile.
      */
     public ProjectPrivilege[] getPrivileges() throws BusinessObjectException
@@ -319,8 +339,9 @@
     }
 
     /**
-     * Privileges is always loaded along with ObjectId so that hasPrivilege, setPrivilege and
-     * getPrivileges have data to work on even when the caller asks for no fields.
+     * Privileges is always loaded along with ObjectId so that hasPrivilege, setPrivilege,
+     * replacePrivileges and getPrivileges have data to work on even when the caller asks for
+     * no fields.
      */
     private static final String[] internalDefaultLoadFields = {
         "ObjectId",
